Each trend overview load is tracked through loose local flags that the cache coroutine and the network callbacks both change. The check that a result still belongs to the current request and account is spelled out six times, and shouldReadCache means both "read the cache" and "the read is still pending". It is hard to see which combinations of flags are possible, and easy to get one check wrong.

Please restructure this so that a load's progress is held in one place and each validity rule is stated once. The view must receive the same calls, in the same order, as today.

getTrendOverview runs two things at once, a cache read in cacheScope and a network request, and merges their outcomes through variables captured by closures. Besides requestId, userId and generation there are five mutable locals: cacheHit, shouldReadCache, failurePending, failureMessage and networkFinished. The cache coroutine writes some of them and the network observer writes others. Both sides, together with deliverFailureIfReady, have to read them in the right combination.

The first problem is that the flags allow states that never make sense. Nothing in their types prevents failurePending from being true while networkFinished is false, or cacheHit from being true while shouldReadCache is still true. The code avoids these states only because each assignment stands in the right place. Anyone who adds a branch has to work out again which of the boolean combinations can really occur.

The second problem is shouldReadCache itself. It starts as forceRefresh, so at first it says whether the cache is to be read. Once the read returns for a current request it is set to false, and deliverFailureIfReady uses it to mean that a read is still in progress. The name fits the first meaning only, and the second is the one that decides whether an error tip is held back.

The third problem is repetition. The comparison of requestId with overviewRequestId and of userId with AccountManager.getUid4() occurs six times. Five of them are the negated form joined with ||, and the one after writeSquare is the positive form joined with &&. If one of these were mistyped, a result for an old request or another account could reach the view, and nothing in the structure would reveal it.

I want one object per call that owns this state, so I introduce a private inner class, OverviewLoad. It keeps the request id, the user id and the generation from the start of the call, and it exposes isCurrent and isOutdated as the only statements of those two rules. It has to be an inner class because isCurrent compares against overviewRequestId, which belongs to the presenter.

The booleans become two small enums. CacheStage is SKIPPED, READING, MISSED or SHOWN, and NetworkStage is RUNNING, SUCCEEDED, FAILED or FAILURE_REPORTED. The old pair networkFinished and failurePending maps onto the second enum without gaps: FAILED is finished with a failure pending, while SUCCEEDED and FAILURE_REPORTED are finished with nothing pending. The contradictory combinations can no longer be written down.

A smaller step would be a local isCurrent function beside deliverFailureIfReady. That would remove the repeated comparison, but the five flags and the double meaning of shouldReadCache would remain. A larger step would be to turn both sources into suspending calls and combine them in one coroutine. The request arrives through an HttpObserver with several terminal callbacks, so that would mean writing an adapter and settling cancellation again, which is more risk than this problem justifies.

I leave the calls on mView inside getTrendOverview. OverviewLoad answers questions and records transitions, and the function still shows which view method follows from which answer. This also means that cachedOverview keeps its inferred type and its null check right where it is passed to showOverviewFromCache.

Two transitions need care because they both test and change the state. finishNetwork accepts a terminal stage only while the stage is RUNNING and the load is current, and it returns whether it did so. This keeps the rule that only the first terminal event counts. takeFailure returns true only for a FAILED load that is current and whose cache stage is not READING, and it moves the stage to FAILURE_REPORTED. A failure is therefore reported at most once, as failurePending ensures today.

Take forceRefresh true, a network failure with the message "timeout" that arrives before the read returns, and then a cached page of an unchanged generation. Today the failure sets networkFinished and failurePending, and deliverFailureIfReady returns because shouldReadCache is true. The read then sets cacheHit and calls showOverviewFromCache, hideLoading and showOverviewFirstPage(null). With the new state the stages are FAILED and READING, so takeFailure returns false at first. After the read the cache stage is SHOWN, takeFailure returns true, and the same three view calls follow in the same order.

If readSquare returns null in that example, the present code skips showLoading because networkFinished is true, and then calls hideLoading and showTip("timeout"). Under the new lines the cache stage becomes MISSED, isNetworkRunning is false because the stage is FAILED, and takeFailure lets the same two calls through. A cached page whose generation has changed takes this route as well, since isOutdated sends it past the SHOWN branch.

One piece of the present code can go. When forceRefresh is false, the cache coroutine calls deliverFailureIfReady and returns. In that case shouldReadCache is false from the start, so finishAsFailure never has to hold a failure back and reports it itself. The coroutine has nothing left to flush, and an early return is enough. cacheJob still exists and completes, so the join in the success path works as before.

The order of the captured values matters too. The id is raised first, then the user id and the generation are taken, and recordVersion is called last with that user id. I pass ++overviewRequestId as a constructor argument, so it is evaluated before the property initialisers of OverviewLoad run, and expectedVersion is computed after the object exists. The restart through getTrendOverview() after a generation change creates a new OverviewLoad with a new id, so the old one stops being current. RecommendTrendFragment refers to the presenter only by its class and as a type argument, and neither the class name nor the signature of getTrendOverview changes.

Tests should use a recording TrendOverviewView and pin down the exact sequence of calls. The cases that matter are a failure before and after the cache read, with and without a cached page, a success with and without a cached page, and a second terminal event after the first. I would add a newer call that overtakes an older one, an account switch while the read is suspended, and a generation change during the write. Because the behaviour is meant to stay the same, these sequences should hold for the present lines as well as the new ones. Controlling the repository and the account in such a test probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the trend square overview by starting a cache read in a coroutine and a network request
  * through the model at the same time, then merging their outcomes for the view. Both paths share
- * local flags such as cacheHit, shouldReadCache and networkFinished, and each callback first
- * checks that its captured request id and user id still match the current ones, so results from
+ * one OverviewLoad, which records how far the cache read and the request have got and tells
+ * whether its request id and user id still match the current ones, so results from
  * older calls or other accounts are dropped. Network data is written to the cache and shown only
  * after the cache read has finished, and clear() ends both kinds of pending work.
  */
@@ -28,8 +28,8 @@
     private val mModel = TrendModel()
 
     /**
-     * Increased by every getTrendOverview() call and by clear(); callbacks compare their captured
-     * copy against it to detect that they are stale.
+     * Increased by every getTrendOverview() call and by clear(); each OverviewLoad compares its
+     * own copy against it to detect that it is stale.
      */
     private var overviewRequestId = 0L
     /**
@@ -37,6 +37,59 @@
      * scope, later launch calls produce jobs that are already cancelled.
      */
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Progress of the cache read. A load starts as SKIPPED or READING; a read ends as SHOWN when
+     * its page goes to the view and as MISSED otherwise.
+     */
+    private enum class CacheStage { SKIPPED, READING, MISSED, SHOWN }
+
+    /**
+     * Progress of the network request. FAILED means that the view still has to be told about the
+     * failure, FAILURE_REPORTED that this has been done.
+     */
+    private enum class NetworkStage { RUNNING, SUCCEEDED, FAILED, FAILURE_REPORTED }
+
+    /**
+     * State of one getTrendOverview() call, shared by its cache coroutine and network callbacks.
+     */
+    private inner class OverviewLoad(private val requestId: Long, forceRefresh: Boolean) {
+        val userId = AccountManager.getUid4()
+        private val generation = TrendFeedCacheRepository.generation()
+        private var cacheStage = if (forceRefresh) CacheStage.READING else CacheStage.SKIPPED
+        private var networkStage = NetworkStage.RUNNING
+        var failureMessage: String? = null
+            private set
+
+        // False once a newer call, clear() or an account switch has overtaken this load.
+        fun isCurrent() = requestId == overviewRequestId && userId == AccountManager.getUid4()
+
+        // True once the cache generation has changed since this load started.
+        fun isOutdated() = generation != TrendFeedCacheRepository.generation()
+
+        fun isCacheShown() = cacheStage == CacheStage.SHOWN
+
+        fun isNetworkRunning() = networkStage == NetworkStage.RUNNING
+
+        fun finishCache(shown: Boolean) {
+            cacheStage = if (shown) CacheStage.SHOWN else CacheStage.MISSED
+        }
+
+        // Records the terminal network event; returns false if it must be ignored.
+        fun finishNetwork(stage: NetworkStage, message: String? = null): Boolean {
+            if (!isNetworkRunning() || !isCurrent()) return false
+            networkStage = stage
+            failureMessage = message
+            return true
+        }
+
+        // Returns true at most once, when a failure is due to be reported to the view.
+        fun takeFailure(): Boolean {
+            if (networkStage != NetworkStage.FAILED || cacheStage == CacheStage.READING || !isCurrent()) return false
+            networkStage = NetworkStage.FAILURE_REPORTED
+            return true
+        }
+    }
 
     override fun clear() {
         // The id is raised before cancelling, so any network callback that arrives afterwards
@@ -47,52 +100,39 @@
     }
 
     fun getTrendOverview(forceRefresh: Boolean = false) {
-        val requestId = ++overviewRequestId
-        val userId = AccountManager.getUid4()
+        val load = OverviewLoad(++overviewRequestId, forceRefresh)
         val publicSquareScope = "ALL"
-        val generation = TrendFeedCacheRepository.generation()
-        val expectedVersion = TrendFeedCacheRepository.recordVersion(userId, publicSquareScope)
-
-        var cacheHit = false
-        // The cache is read only when forceRefresh is true; otherwise the cache coroutine only
-        // flushes a pending failure.
-        var shouldReadCache = forceRefresh
-        var failurePending = false
-        var failureMessage: String? = null
-        var networkFinished = false
+        val expectedVersion = TrendFeedCacheRepository.recordVersion(load.userId, publicSquareScope)
 
         // Reports a pending network failure once the cache read is done and the request is still current.
         fun deliverFailureIfReady() {
             // A failure waits while the cache read is still pending, so a cached page that arrives
             // later can replace the error tip.
-            if (!failurePending || shouldReadCache || requestId != overviewRequestId || userId != AccountManager.getUid4()) return
-            failurePending = false
+            if (!load.takeFailure()) return
             mView?.hideLoading()
-            if (cacheHit) mView?.showOverviewFirstPage(null)
-            else mView?.showTip(failureMessage)
+            if (load.isCacheShown()) mView?.showOverviewFirstPage(null)
+            else mView?.showTip(load.failureMessage)
         }
 
         // Joined by the success path so that cached data is never shown after fresh network data.
         val cacheJob = cacheScope.launch {
-            if (!shouldReadCache) {
-                deliverFailureIfReady()
-                return@launch
-            }
-            val cachedOverview = TrendFeedCacheRepository.readSquare(userId)
+            // The cache is read only when forceRefresh is true.
+            if (!forceRefresh) return@launch
+            val cachedOverview = TrendFeedCacheRepository.readSquare(load.userId)
             // readSquare may suspend, so the request and the user are checked again after it
             // returns.
-            if (requestId != overviewRequestId || userId != AccountManager.getUid4()) return@launch
-
-            shouldReadCache = false
+            if (!load.isCurrent()) return@launch
+
             // A generation change since the call started means the cached copy is out of date, and
             // it is ignored.
-            if (cachedOverview != null && generation == TrendFeedCacheRepository.generation()) {
-                cacheHit = true
+            if (cachedOverview != null && !load.isOutdated()) {
+                load.finishCache(shown = true)
                 mView?.showOverviewFromCache(cachedOverview)
                 deliverFailureIfReady()
                 return@launch
             }
-            if (!networkFinished) mView?.showLoading()
+            load.finishCache(shown = false)
+            if (load.isNetworkRunning()) mView?.showLoading()
             deliverFailureIfReady()
         }
 
@@ -100,10 +140,7 @@
             private fun finishAsFailure(message: String?) {
                 // Only the first terminal network event counts; later ones, or a failure after a
                 // success, return early.
-                if (networkFinished || requestId != overviewRequestId || userId != AccountManager.getUid4()) return
-                networkFinished = true
-                failurePending = true
-                failureMessage = message
+                if (!load.finishNetwork(NetworkStage.FAILED, message)) return
                 deliverFailureIfReady()
             }
 
@@ -113,26 +150,25 @@
                     finishAsFailure(null)
                     return
                 }
-                if (networkFinished || requestId != overviewRequestId || userId != AccountManager.getUid4()) return
-                networkFinished = true
+                if (!load.finishNetwork(NetworkStage.SUCCEEDED)) return
 
                 cacheScope.launch {
                     cacheJob.join()
-                    if (requestId != overviewRequestId || userId != AccountManager.getUid4()) return@launch
+                    if (!load.isCurrent()) return@launch
                     // expectedVersion was captured before the request, before any result could be
                     // written.
-                    TrendFeedCacheRepository.writeSquare(userId, data, expectedVersion)
-                    if (requestId == overviewRequestId && userId == AccountManager.getUid4()) {
+                    TrendFeedCacheRepository.writeSquare(load.userId, data, expectedVersion)
+                    if (load.isCurrent()) {
                         // If the generation changed while the write ran, a screen already showing
                         // cache gets showOverviewFirstPage(null); otherwise the overview is
                         // requested again with forceRefresh false, which skips the cache.
-                        if (generation != TrendFeedCacheRepository.generation()) {
-                            if (cacheHit) mView?.showOverviewFirstPage(null)
+                        if (load.isOutdated()) {
+                            if (load.isCacheShown()) mView?.showOverviewFirstPage(null)
                             else getTrendOverview()
                             return@launch
                         }
                         mView?.hideLoading()
-                        if (cacheHit) mView?.showOverviewFirstPage(data)
+                        if (load.isCacheShown()) mView?.showOverviewFirstPage(data)
                         else mView?.showOverview(data)
                     }
                 }
